After a full payment the result screen counts down and then leaves by itself. The label only announces this, so a user who wants to read the result or take a screenshot is moved on anyway. Let the user tap the countdown label to stay on the screen. The label should say that it can be tapped and confirm afterwards that the screen stays. Without a tap, nothing else changes.

On each tick the countdown writes one of three messages into gotodatelis, depending on isQs and productType, and once millisUntilFinished / 1000 is 1 or less it navigates away. The label is purely informative: nothing in the full-payment branch, which only sends the FINISHVGO broadcast, gives the user a way to say "not yet". That is the gap, because a payment result is something people like to check or capture, and the few seconds on offer may be too short.

The natural place for the control is the label itself, since it is what announces the jump. A longer countdown would slow everyone down and still run out, and a separate button would need a layout change for a small gain. I attach the listener in the full-payment branch next to the broadcast, because that is the case where the screen is meant to leave by itself. The tap cancels countsTimer, which prevents both further ticks and onFinish, so the confirmation text stays on the label and is not overwritten or hidden. It also makes the label unclickable, as there is nothing left to cancel.

Take a tick at 4500 ms with isQs not "true" and productType "01". Today the label reads "4秒钟后，自动跳转到订单详情"; it will read "4秒钟后，自动跳转到订单详情（点击取消）". If the user taps then, the text becomes "已停留在当前页面" and no later tick arrives. Without a tap, a tick at 1980 ms still gives 1 and still triggers the navigation. For productType "03" the message speaks of closing the screen, not jumping, so I keep the confirmation neutral and let the same words fit all three messages. The hint is appended once, after the message is chosen, which keeps the three branches from each carrying it.

One case needs care. countTimer is a second, delayed jump that belongs to the main button, and the label probably stays on screen while it runs. If a tap on the label then announced that the user is staying, that would be wrong, because countTimer would still route away. So the tap does nothing once countTimer exists. I prefer this to cancelling that timer too, since the user asked for that jump by pressing the button. The comment on MyCounts says every path ends in gotoOrderDetail, which stops being true, so it has to mention the tap.

The screens that open this one have nothing new to pass. A test should pin down that an untouched countdown still navigates at the same tick, that a tap stops it and leaves the confirmation showing, that a tap after the main button has started its delay changes nothing, and that each of the three messages ends with the hint. It is also worth checking by hand that leaving through the main button or the back key still works after a tap; it probably does, since cancelling a countdown twice is harmless.

@@ -150,6 +150,21 @@
             // flow open.
             Intent it = new Intent(Other.FINISHVGO);
             sendBroadcast(it);
+            // Tapping the countdown label stops the automatic jump and keeps this screen open.
+            gotodatelis.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // countTimer exists once the main button has started its own delayed jump,
+                    // which this tap does not stop.
+                    if (countTimer != null) {
+                        return;
+                    }
+                    countsTimer.cancel();
+                    gotodatelis.setText("已停留在当前页面");
+                    gotodatelis.setClickable(false);
+                }
+            });
         }
 
         if ("true".equals(isQs)) {
@@ -579,7 +594,7 @@
 
     /**
      * The visible auto-redirect countdown; its label text depends on isQs and productType, but
-     * every path ends in gotoOrderDetail.
+     * every path ends in gotoOrderDetail unless a tap on the label stops the countdown first.
      */
     class MyCounts extends CountDownTimer {
 
@@ -598,13 +613,16 @@
         public void onTick(long millisUntilFinished) {
             System.out.println(TAG + millisUntilFinished / 1000 + "秒钟后，自动跳转到订单详情");
             gotodatelis.setVisibility(View.VISIBLE);
+            String tips;
             if ("true".equals(isQs)) {
-                gotodatelis.setText(millisUntilFinished / 1000 + "秒钟后，自动跳转轻松购列表");
+                tips = "秒钟后，自动跳转轻松购列表";
             } else if("03".equals(getParam("productType",""))){//如果是缤纷E卡通，那充值后，不需要跳转到订单详情
-                gotodatelis.setText(millisUntilFinished / 1000 + "秒钟后，自动关闭该界面");
+                tips = "秒钟后，自动关闭该界面";
             } else {
-                gotodatelis.setText(millisUntilFinished / 1000 + "秒钟后，自动跳转到订单详情");
-            }
+                tips = "秒钟后，自动跳转到订单详情";
+            }
+            // The hint tells the user that the label itself can be tapped to stay here.
+            gotodatelis.setText(millisUntilFinished / 1000 + tips + "（点击取消）");
             // Integer division floors the remaining time: a tick at 1980 ms gives 1 and triggers
             // navigation, while one at 2400 ms gives 2 and waits.
             if (millisUntilFinished / 1000 <= 1) {
